The message-board list can mix rows from different filters. Changing a spinner without tapping search already affects the next page that is fetched, so scrolling appends rows for a filter nobody searched for. A page still loading when search is tapped can also land in the new results, or replace them.

Every row shown should belong to one set of filters. Spinner choices should count only once search is tapped, and later pages should keep those filters. Late replies or failures from an earlier search should be ignored. The first load after the filter options are handled should be unfiltered.

The root of the problem is that three fields do two jobs. isReply, receiveUnitId and classCode are what the spinner listeners write, and they are also what loadData pastes into its query. A choice the user is still making is therefore indistinguishable from a choice the user has searched for. The search method only resets the view, goes back to page 0 and calls loadData; nothing in it marks the moment at which the filters become the ones in force.

Take a list that opened with all three values empty. The query ends in isReply=, receiveUnitId= and classCode=, each with no value. The user now picks the handled status, which sets isReply to "1", does not tap search, and scrolls on. The next loadData sends isReply=1 with the next page index, and those rows go underneath the unfiltered ones. The page index counts through a result set that the earlier rows never came from, so the list is neither the old result nor the new one, and some matching entries may never appear.

The second hole is about timing. loadData runs in the background and hands the raw reply to parseMessages, which takes nothing but the reply text. It has no way to tell which search the reply answers. Suppose the request for page index 1 is under way when the user chooses unit 37 and taps search. Paging returns to 0, and as the comment in search says, page 0 makes parseMessages clear the old rows. If the earlier reply arrives now, its rows are probably taken as the first page of the new search. If it arrives after the new reply, it probably wipes the right rows and stays on screen.

Both holes need the same thing: a fixed set of filter values that belongs to a search and travels with each request made for it. I want a small immutable object holding the three strings, one field pointing at the set in force, and the existing three fields left as the record of what the spinners currently say. Only two places replace the set in force: search, and the end of the filter options handling just before the first page is loaded.

I considered triggering a search from the spinner listeners instead, so that choice and result could never differ. That makes the search button pointless and sends a request for every intermediate choice when someone sets two or three filters. It also does nothing for replies that arrive late. Copying the three values into three more fields would fix the scrolling case, but a late reply would still be anonymous, so a counter would be needed beside them. One object covers both.

The object also serves as the identity of a search. I compare references, not contents, on purpose. If the user taps search twice with the same filters while page index 1 from the first search is still loading, the contents are equal, yet that page must not be taken for page 0 of the second search. A new object per tap separates them, which comparing the query text would not. For that reason the class needs no equality methods of its own.

In loadData the set in force is read once into a local, used for the query, and compared again when the reply comes back. The comparison goes before the empty-reply check. Otherwise a failed request from an abandoned search would still call loadError over a new search that may be going well. Leaving early there is safe for the view, because each replacement of the set is followed directly by a loadData call, and that request ends in its own refresh or error.

The background comparison alone is not enough. parseMessages is queued on the main thread, and a tap on search can be handled between the check and the moment the rows are added. So parseMessages receives the set as a second argument and checks it again. Search handling and parsing both run on the main thread, so that second check cannot be overtaken. In this narrow window the queued refreshView still runs, but it finds the list untouched by the old reply.

Order inside search matters too. An older loadData call may be waiting in the background when search is tapped. If the new filters were published before the page index went back to 0, that call could ask for a later page with the new filters and be accepted. Setting the index first and the filters second closes this: whoever sees the new set also sees index 0. Making the field volatile gives that guarantee across threads, and loadData reads the set before it asks the page manager for the index.

The query text itself must not shift. The order stays isReply, then receiveUnitId, then classCode, after the same fixed part of the address. The "-1" rule moves along unchanged: the all departments entry leaves the receiveUnitId parameter out entirely. With isReply "1", unit "37" and an empty class, the tail is &isReply=1&receiveUnitId=37&classCode= both now and afterwards. With unit "-1" it is &isReply=1&classCode= in both cases. Building the tail in one method also lets the two nearly identical request lines become one.

The first load deserves care. Today it uses whatever the three fields hold when the background call reads them. For a fresh fragment that is normally three empty strings, but it depends on whether a listener has already reported, and a fragment whose views are built a second time may still hold old choices. I set an explicitly empty set there, because freshly filled spinners start on their all entries. The same holds when the options reply has a 0 status or cannot be parsed, since the load after it runs in those cases as well.

One small consequence follows. Before any search, later pages repeat the query of the first page, including receiveUnitId= with no value, where today they probably drop that parameter once the spinner has reported "-1". The first page already relies on the empty value meaning no restriction, so using it for the following pages asks nothing new of the server. It also means that all pages of one list come from an identical query.

The field needs a starting value too, in case the base class asks for a page before the options arrive. An empty set gives the same query as the empty strings do now. If such a request is still open when the options are handled, its reply is dropped and the load that follows supplies the first page. InteractionFragment builds this fragment through the generated builder with index and userId, and neither of those is affected.

Tests should pin the query tail for unit "-1", for "37" and for an empty unit. They should also check that changing a choice without searching leaves the next page's query alone, and that searching makes it count. For timing, the useful case is a reply handed to parseMessages with a superseded set: the rows and the page count must stay as they are, even when the old and new sets hold equal values. A late empty reply should not reach loadError either.

@@ -2,10 +2,11 @@
  * Lists message-board entries with three spinner filters: handling status, receiving unit and
  * letter class. During view setup, loadSelect fetches the filter options in the background;
  * parseMessagesSelect then fills the spinners on the main thread and calls loadData for the first
- * page. Spinner selections only write the isReply, receiveUnitId and classCode fields. loadData
- * reads those fields to build its query, and the search button restarts paging at page 0 with the
- * current values. parseMessages fills the departments list that the adapter shares, and tapping an
- * item opens DepartmentInfoActivity_.
+ * page. Spinner selections only write the isReply, receiveUnitId and classCode fields. The search
+ * button copies those fields into listFilter and restarts paging at page 0. loadData builds its
+ * query from listFilter alone, so every page of one list is fetched with the same filters, and a
+ * reply that belongs to an earlier listFilter is dropped. parseMessages fills the departments list
+ * that the adapter shares, and tapping an item opens DepartmentInfoActivity_.
  */
 package cn.brilelix.luan.ui.fragment.interaction;
 
@@ -78,14 +79,21 @@
 
 
     /**
-     * These filter values are pasted into the query text as they stand. Until a spinner reports a
-     * selection they stay empty, so the request carries, for example, isReply= with no value. The
-     * spinner listeners in parseMessagesSelect set them.
+     * What the spinners currently say. The spinner listeners in parseMessagesSelect set these
+     * values, and they stay empty until a spinner reports a selection. They do not reach a request
+     * before search copies them into listFilter.
      */
     private String isReply = "";
     private String receiveUnitId = "";
     private String classCode = "";
 
+    /**
+     * The filters of the list on screen. Each new search puts a new object here, even when the
+     * values are the same, so a request can tell by reference whether it is still wanted. Written
+     * on the main thread and read by loadData in the background.
+     */
+    private volatile ListFilter listFilter = new ListFilter("", "", "");
+
     @Override
     protected BaseAdapter setBaAdapter() {
         return new DepatmentListAdapter(getActivity(), departments);
@@ -95,8 +103,11 @@
     void search() {
         xrecycleview.reset();
         // Going back to page 0 makes parseMessages clear the old rows instead of appending to
-        // them; loadData reads the current filter fields when it runs.
+        // them.
         mPageManager.setPageIndex(0);
+        // The spinner choices take effect here. The page index is reset first, so a background
+        // load that sees the new filters also sees page 0.
+        listFilter = new ListFilter(isReply, receiveUnitId, classCode);
         loadData();
     }
 
@@ -114,14 +125,15 @@
     @Background
     @Override
     protected void loadData() {
-        String response;
-        // "-1" is the "all departments" entry, so no receiveUnitId filter is sent
-        if (receiveUnitId.equals("-1")){
-            response = NetHelper.getNoFieldPages("http://www.portal.example/mobile/specialColumn/getMessageBoardPage?columnId=6792821&siteId=6789941&isPublish=1&isReply="+isReply+"&classCode="+classCode, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
-        }else {
-            response = NetHelper.getNoFieldPages("http://www.portal.example/mobile/specialColumn/getMessageBoardPage?columnId=6792821&siteId=6789941&isPublish=1&isReply="+isReply+"&receiveUnitId="+receiveUnitId+"&classCode="+classCode, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
-        }
-
+        // Read once, so the query and the checks below all speak of the same search.
+        ListFilter filter = listFilter;
+        String response = NetHelper.getNoFieldPages("http://www.portal.example/mobile/specialColumn/getMessageBoardPage?columnId=6792821&siteId=6789941&isPublish=1" + filter.toQuery(), App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
+
+        // A newer search has started its own load, which will refresh the view or show the error.
+        // This reply, good or failed, no longer matters.
+        if (filter != listFilter) {
+            return;
+        }
         // A null or empty reply goes to loadError and skips both parsing and refresh.
         if (TextUtils.isEmpty(response)) {
             loadError();
@@ -129,7 +141,7 @@
         }
         // Both calls are queued on the main thread in this order, so the departments list is
         // updated before the view refreshes.
-        parseMessages(response);
+        parseMessages(response, filter);
         refreshView();
     }
 
@@ -158,7 +170,12 @@
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, ListFilter filter) {
+        // Search may have been tapped while this call was waiting for the main thread. Rows and
+        // page count of the earlier search must not get into the new list.
+        if (filter != listFilter) {
+            return;
+        }
         List<Department> msgs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -353,6 +370,9 @@
         }
         // This runs after a success, a 0 status or a JSON error alike, giving the first list page;
         // only the early return at the top skips it.
+        // Freshly filled spinners start on their all entries, so this list begins without any
+        // filter, whatever was chosen before.
+        listFilter = new ListFilter("", "", "");
         loadData();
     }
 
@@ -368,4 +388,34 @@
         // A tap on any adapter item opens the department detail screen.
         openActivity(DepartmentInfoActivity_.class, getActivity());
     }
+
+    /**
+     * The filter values of one search. They never change after construction, so all pages of a list
+     * are requested with the same query.
+     */
+    static class ListFilter {
+
+        private final String isReply;
+        private final String receiveUnitId;
+        private final String classCode;
+
+        ListFilter(String isReply, String receiveUnitId, String classCode) {
+            this.isReply = isReply;
+            this.receiveUnitId = receiveUnitId;
+            this.classCode = classCode;
+        }
+
+        /**
+         * Gives the filter part of the list address. The values are pasted in as they stand, so an
+         * empty one is sent as, for example, isReply= with no value.
+         */
+        String toQuery() {
+            String query = "&isReply=" + isReply;
+            // "-1" is the "all departments" entry, so no receiveUnitId filter is sent
+            if (!receiveUnitId.equals("-1")) {
+                query += "&receiveUnitId=" + receiveUnitId;
+            }
+            return query + "&classCode=" + classCode;
+        }
+    }
 }
